The comment bar's count goes stale as soon as the reader posts a comment. The host sets the count once, and a successful submission shows a toast and notifies the host, but the number beside the comment icon stays the same. So a page that showed nothing still shows nothing after the reader's first comment, and a page showing "42" still shows "42".

After a successful comment, the count should go up by one whenever the bar knows the real count for the current news item. Hosts should also be able to set or read the count on its own, without resending the id, the comment permission and the favorite state.

Today the count shown next to the comment icon comes from one place only. The four-argument setData stores commentCounts and calls setCommentCounts(), which turns the number into text. Zero or less gives an empty string, 1 to 99 give the number itself, and 100 or more gives "99+". The field's own comment says it is written only by that setData.

afterCommitComment handles the presenter's answer to an upload. On success it shows "评论成功", tries to push a report when CommentID parses, calls onCommitComment.onSuccess() and tracks points. It never touches commentCounts or showComment, so the bar shows the count from before the reader's own comment. The news detail host passes newDetail.getComments() into the four-argument setData once, and it probably does not reload the article after a comment. Nothing else corrects the number later.

The fix in afterCommitComment is simple. On success, add one to commentCounts and call setCommentCounts() again, so the existing formatting rules apply unchanged. I take Math.max(commentCounts, 0) + 1 rather than a plain increment. A negative count already displays as empty and means "nothing yet", so after one comment it should show "1" and not "0" or another empty string.

Bumping blindly would be wrong in two cases, both visible in the setData overloads. A host may only ever call the three-argument setData. That overload leaves the count text alone, so commentCounts stays at its default of 0, which is a placeholder and not a real count. Bumping it would show "1" on an article that may already have hundreds of comments. The host may also switch the bar to a different news id through the three-argument overload. Then the old number belongs to the previous article, and adding one to it would attach a made-up figure to the new one.

So I track whether the count is actually known for the current CommentID, using a boolean field next to commentCounts. The four-argument setData sets it to true because it supplies a real number. The three-argument setData sets it to false only when the id it receives differs from the one already held. A host that first sends the full data and later refreshes only the collect state for the same id keeps a live count. Only known counts are bumped. I deliberately leave the three-argument overload's text untouched even when the id changes. Its comment promises the text is left as it was, and clearing it would change what existing callers see.

For the id comparison I write the null-safe equality by hand instead of using the platform's text helper. The unit test calls bar.setData(null, true, false) on the plain JVM, where framework stubs may not be usable. A hand-written check with two nulls treated as equal has no such dependency, and null is a real input there.

The second half of the request is letting a host update the count by itself. Today the only way is to resend CommentID, canComment and is_collected together with the number. I add a setCommentCounts(int) overload that stores the number, marks it known and refreshes the text through the existing no-argument method. I also add a plain getter. A host can then read the bumped value in its onSuccess callback, for example to update its own header. The overload keeps the existing setCommentCounts() signature intact.

Order matters in afterCommitComment. I bump before onCommitComment.onSuccess(), so a host that reads the count inside its callback already sees the new value. The toast, the report attempt and the points tracking keep their positions and run exactly as before. The failure branch is untouched, so a failed upload leaves the count alone.

There is one timing risk. The upload result arrives asynchronously, possibly after the fragment's views are gone. ButterKnife probably nulls showComment on unbind, and setCommentCounts() dereferences it directly. In the bump path I therefore refresh the text only when showComment is not null. commentCounts is still updated, so the getter stays correct. I do not add that check to the public setCommentCounts() or to setData. Their current behaviour with unbound views is to fail loudly, and changing it is outside this task.

Two examples. With setData("101", true, false, 120), the bar shows "99+". After a successful comment it holds 121 and still shows "99+", because the formatting is unchanged. Today it would keep 120, which looks identical, but the getter now reports 121. With setData("101", true, false, 0), the bar shows an empty string. Today it stays empty after the comment. With the new lines, commentCounts becomes 1 and the text becomes "1". A negative start, such as -3, likewise ends at 1.

For the known-count rule, take setData("101", true, false, 42) followed by setData("202", true, true). The text still reads "42", but the flag is now false, so a successful comment leaves it at 42 instead of showing 43 for article 202. If the second call passes "101" again, the flag stays true and the comment moves the count to "43".

Several comments need updating so they stay true. The class header should mention that a successful comment can raise the count. The commentCounts field comment claims only the four-argument setData writes it, which will no longer hold. The three-argument setData comment should explain the id check. The afterCommitComment javadoc should list the bump among the success steps.

Tests should cover these cases. A successful BaseEntity after setData("101", true, false, 0) yields "1" in showComment and 1 from the getter. After setData(null, true, false) alone, the text and the count stay untouched. After the four-argument call with one id, a three-argument call with another id stops the bump, while the same id keeps it. A failed entity changes nothing. setCommentCounts(100) alone shows "99+" and marks the count known.

No protocol or stored format changes. uploadComment still receives the same id, content, fatherId and location. The report still uses the same action type. The callback interface keeps its two methods, so anonymous implementations in hosts compile as they are.

@@ -6,6 +6,8 @@
  * arguments into an Object[] closure state, so uploadComment, favorite and deleteFavorite are
  * called only from their matching _aroundBody methods. Results come back through the view
  * callbacks, which flip doCollect's selected state or notify the host's CommitCommentCallBack.
+ * A successful comment also raises the shown comment count by one, but only while the count is
+ * known for the current news id.
  */
 package com.fenmevik.component.commonpage.mvp.comment.commit;
 
@@ -121,9 +123,15 @@
      */
     CommitCommentCallBack onCommitComment;
     /**
-     * Written only by the four-argument setData; zero or less shows no count at all.
+     * Written by the four-argument setData and setCommentCounts(int), and raised by one after a
+     * successful comment while commentCountsKnown is true; zero or less shows no count at all.
      */
     int commentCounts;
+    /**
+     * True once a real count was supplied for the current CommentID. The three-argument setData
+     * clears it when the id changes, so a stale or placeholder count is never bumped.
+     */
+    boolean commentCountsKnown;
 
     static {
         // Runs when the class loads, so every ajc$tjp static part exists before any click builds a
@@ -222,7 +230,12 @@
      * **/
     public void setData(@Nullable String CommentID,boolean can_comment,boolean is_collected) {
          // doCollect is dereferenced here, so call this only after the views are bound; the
-         // comment count text is left as it was.
+         // comment count text is left as it was. Switching to a different CommentID makes the
+         // count unknown, so a later successful comment no longer bumps the stale number.
+         boolean sameNews = CommentID == null ? this.CommentID == null : CommentID.equals(this.CommentID);
+         if (!sameNews) {
+             commentCountsKnown = false;
+         }
          this.CommentID = CommentID;
          this.canComment = can_comment;
         doCollect.setSelected(is_collected);
@@ -231,10 +244,29 @@
         this.CommentID = CommentID;
         this.canComment = can_comment;
         this.commentCounts = commentCounts;
+        this.commentCountsKnown = true;
         // The count is refreshed before the collect state is set, and showComment must be bound as
         // well.
         setCommentCounts();
         doCollect.setSelected(is_collected);
+    }
+
+    /**
+     * Updates only the comment count, leaving CommentID, canComment and the collect state alone,
+     * and marks the count as known so later successful comments raise it. showComment must be
+     * bound.
+     */
+    public void setCommentCounts(int commentCounts) {
+        this.commentCounts = commentCounts;
+        this.commentCountsKnown = true;
+        setCommentCounts();
+    }
+
+    /**
+     * The count currently held by the bar, including any bumps from successful comments.
+     */
+    public int getCommentCounts() {
+        return commentCounts;
     }
 
     /**
@@ -466,9 +498,10 @@
     }
 
     /**
-     * On success this shows a toast, sends an action report when CommentID parses, then calls the
-     * host callback and tracks points; on failure only onFailed runs. Example: CommentID "abc"
-     * still triggers onSuccess and the Comment points, but no report.
+     * On success this shows a toast, sends an action report when CommentID parses, raises a known
+     * comment count by one, then calls the host callback and tracks points; on failure only
+     * onFailed runs. Example: CommentID "abc" still triggers onSuccess and the Comment points, but
+     * no report. A count of 0 set through setData becomes "1"; 120 stays "99+" but is held as 121.
      */
     @Override
     public void afterCommitComment(BaseEntity baseEntity) {
@@ -484,6 +517,15 @@
             } catch (NumberFormatException e) {
                 // 无有效id时不上报
             }
+            // The reader's own comment is counted before the host is told, so a host reading
+            // getCommentCounts() in onSuccess sees the new value. Unknown counts stay untouched.
+            if (commentCountsKnown) {
+                commentCounts = Math.max(commentCounts, 0) + 1;
+                // The result can arrive after the views were unbound; the count is kept anyway.
+                if (showComment != null) {
+                    setCommentCounts();
+                }
+            }
             onCommitComment.onSuccess();
             // 增加积分
             if (null != pointService) {
